Once the agreement or quit prompt is up, nothing can close it except the user's own choice. The object builds a fresh AlertDialog on every show and then keeps no reference to it. The hosting activity therefore cannot take the prompt down before it is destroyed, for example on rotation, and the window leaks against a dead activity. It also cannot ask whether a prompt is still on screen. The object should offer a way to close its current prompt without firing either callback, and a way to ask whether one is showing. Calling showDialog again should replace the prompt on screen rather than stack a second one on top.

Today both show methods end the same way. They call create on a fresh builder, call show on the result and then drop the local variable. The only trace of what is on screen is currentState, which records which kind of prompt was last shown but not the dialog itself. The accept and quit buttons dismiss their own dialog through the DialogInterface they are handed, so the user's choices close things. Nothing outside those listeners can. The hosting activity restores the prompt by reading the saved state string, building a new UserAgreementDialog and calling showDialog. When it is recreated, the old AlertDialog is probably still attached to the activity that is going away, and nothing can reach it to close it.

What I want is for the object to remember the dialog it last put up. I will keep it in a private AlertDialog field, currentDialog. Each show method sets this field right after show. Two public methods use it: dismissDialog closes the prompt if it is showing and clears the reference, and isDialogShowing reports whether a prompt is still up. Neither touches currentState. That means a host that saves getCurrentState, dismisses the prompt and later calls showDialog gets the same prompt back, which is the flow the existing state handling is built for.

Another option is to keep a single AlertDialog and swap its title, message and buttons between the two prompts. That would change how the handoff works and how each prompt is themed and keyed, and the builder is already designed to return a new instance per prompt. Keeping a reference to whichever instance is current fits that design with much less change.

The handoffs need care. When back is released on the agreement prompt, showQuitApplicationDialog runs first and then the old dialog is dismissed. With the new field, the quit dialog becomes currentDialog before the agreement dialog goes away, so the reference points at the prompt that stays up. The back button on the quit prompt works the same way in reverse through showUserAgreementDialog. After accept or quit is pressed, currentDialog still points at a dialog that is now dismissed. That is why both new methods check isShowing rather than only checking for null. A later dismissDialog then does nothing harmful, and isDialogShowing returns false.

I also want showDialog to call dismissDialog before it builds anything, so a second call replaces the prompt instead of stacking one over another. Since dismissDialog fires neither callback, this replacement reports nothing to UserAgreement. The existing comment about null and non-Quit states choosing the agreement prompt still holds, and I leave it as it is.

Here is an example. Suppose the quit prompt is up and showDialog(State.Main) is called on the same object. Today the agreement prompt opens on top and the quit prompt stays underneath it. Once the user accepts, the quit prompt is exposed again even though the choice has been made. With the change, the quit prompt is dismissed first, the agreement prompt is the only one showing, currentState is Main and isDialogShowing returns true. A second example: the activity is about to be destroyed with the agreement prompt up. Today the dialog cannot be reached. With the change, the host can call dismissDialog, the window closes, currentState stays Main, and the saved string is still "Main".

For callers that exist today nothing changes in what they see. A new object starts with currentDialog null, so the dismissDialog inside its first showDialog call does nothing, and getCurrentState returns what it returns now. Actually calling dismissDialog from the hosting activity's teardown still has to be wired up there separately.

A test should check the following. isDialogShowing is false before any show and true after showDialog. After a back-key handoff it still reports true and the visible prompt matches currentState. dismissDialog leaves getCurrentState unchanged and triggers neither callback. Calling dismissDialog twice, or after accept, does no harm. Two showDialog calls in a row leave exactly one prompt on screen.

@@ -42,12 +42,38 @@
      */
     private Activity activity;
 
+    /**
+     * The prompt this object showed last. Each show method replaces it with the dialog it just
+     * built; dismissDialog clears it. It may still point at a dialog the user already closed.
+     */
+    private AlertDialog currentDialog;
+
     public UserAgreementDialog() {
         this.activity = UserAgreement.getActivity();
     }
 
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Closes whichever prompt this object last showed, without triggering either callback. The
+     * hosting activity can call this before it is destroyed so the dialog window is not leaked.
+     * currentState is left as it is, so showDialog can rebuild the same prompt afterwards.
+     */
+    public void dismissDialog()
+    {
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
+    }
+
+    /**
+     * Returns true while a prompt shown by this object is still on screen.
+     */
+    public boolean isDialogShowing()
+    {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     /**
@@ -122,6 +148,7 @@
                 });
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+        currentDialog = alertDialog;
     }
 
     private void showUserAgreementDialog()
@@ -164,10 +191,14 @@
                 });
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+        currentDialog = alertDialog;
     }
 
     public void showDialog(UserAgreementDialog.State state)
     {
+        // A prompt this object already has on screen is closed first, so repeated calls replace it
+        // instead of stacking a second prompt on top.
+        dismissDialog();
         // Any state other than Quit, including null, shows the agreement prompt.
         if (state == State.Quit)
             showQuitApplicationDialog();
